NestedMyListView can only take part in nested scrolls driven by a finger. When code animates the list and wants a nested scrolling parent, such as a collapsing header, to follow that motion, a request made through ViewCompat with the non-touch type is refused, so the parent stops moving once the finger lifts. The list should support nested scrolls of either type: starting, stopping, querying for a parent, and dispatching before and after the scroll. Turning nested scrolling off must also end a non-touch scroll that is still running. Existing calls without a type must keep acting on the touch scroll.

The class declares itself as a NestedScrollingChild, which is the first version of the child contract. That version has no notion of what drives a scroll. The comment inside startNestedScroll spells out the consequence: the 0 passed as type is ViewCompat.TYPE_TOUCH, so starting and stopping always concern the touch-driven scroll. Nothing on the view lets a caller say that the motion comes from an animation instead.

The limit is in the view's own surface, not in the machinery behind it. NestedScrollingChildHelper already takes a type, as the present call startNestedScroll(axes, 0) shows, and it keeps a separate parent for each type. What is missing is a way for a caller to reach the second slot through the view. ViewCompat offers typed static methods, but for a type other than touch they only forward to a view that implements the second version of the contract, NestedScrollingChild2. This list does not, so those calls fall through.

Take a concrete call: ViewCompat.startNestedScroll(list, ViewCompat.SCROLL_AXIS_VERTICAL, ViewCompat.TYPE_NON_TOUCH), which is axes 2 and type 1. Today the list is not a NestedScrollingChild2 and the type is not touch, so the answer is false and no parent is ever asked. Once the view implements the newer interface, the same call reaches scrollingChildHelper.startNestedScroll(2, 1). If nested scrolling is enabled and an ancestor accepts non-touch scrolls on that axis, the answer is true and that ancestor is remembered for type 1.

The pre-scroll step shows the practical effect. Suppose an animation wants to move by dy of 30 and the accepting parent takes 12 of it. At present a typed ViewCompat.dispatchNestedPreScroll with type 1 returns false and leaves the consumed array as it was, so the list would take all 30 and the header would stay put. With the typed method forwarding to the helper, consumed[1] becomes 12, the result is true, and the animating code knows it has 18 left for the list.

I considered adding only a pair of extra public methods on the list for animated scrolling, without the interface. That would serve callers that hold this exact class, but ViewCompat would still refuse the non-touch type, and so would any library code that tests for the interface. Implementing NestedScrollingChild2 is the form the platform libraries recognise. It extends NestedScrollingChild, so every place that treats the list as the older type, by assignment or by instanceof, keeps working.

Going on to the third version of the contract is possible too, but it mainly adds a way to report how much of the leftover distance the parent consumed. Nothing here needs that, and it might demand a newer androidx.core than the project uses. The helper's two-argument start, already called here, arrived together with the second version, so that interface should be present without touching the dependency.

The five typed methods each forward their arguments unchanged to the helper, in the same one-call style as the rest of the class. I leave the untyped methods as they are. I could have routed them through the typed ones, but that would gain nothing and would add a hop for the touch path that the framework's list code drives. In particular, hasNestedScrollingParent() without an argument asks the helper's own untyped variant, which looks at the touch slot, so its answer does not start to include non-touch parents.

Switching the feature off needs one more step. setNestedScrollingEnabled stops a running scroll through ViewCompat.stopNestedScroll(this), and that single-argument form concerns touch only. Until now that was enough, because no caller could start anything else through the view. With non-touch scrolls possible, disabling mid-animation would leave the parent accepted for type 1 without ever hearing onStopNestedScroll, and a header could hang half collapsed. So the same branch also stops ViewCompat.TYPE_NON_TOUCH, before the helper's state changes.

That extra stop is harmless when nothing is running. The helper looks up the parent stored for the type and does nothing if there is none. It also sits inside the check that nested scrolling is currently enabled, so the first switch-on during construction, when the fresh helper is still disabled, does not reach it. Calling the setter with true on an already enabled list does reach it, and then a non-touch scroll ends just as a touch scroll does today; I think that symmetry is right.

There is a boundary worth stating plainly: the list does not begin non-touch scrolls by itself. The framework's own fling goes on reporting through the fling callbacks, and I do not want to hook into it here, because running both reports for one motion could move a parent twice. Code that animates the list is responsible for starting with the non-touch type, dispatching on each step and stopping at the end. The method comments say who that caller is, so the split is not mistaken for automatic behaviour.

Two existing comments would mislead afterwards. The summary at the top speaks of forwarding every NestedScrollingChild call, which should name the newer contract and both kinds of scroll. The note in startNestedScroll says that this and stopNestedScroll always act on the touch-driven scroll; with a typed overload of the same name that is only true of the versions without a type, so the wording has to say so.

A test should put the list in a parent that implements NestedScrollingParent2 and records its callbacks. It should check that a non-touch start through ViewCompat is accepted, that hasNestedScrollingParent with type 1 is then true while the version without arguments stays false, and that a pre-scroll of 30 with 12 consumed comes back as such. It should also start both types, call setNestedScrollingEnabled(false), and expect one stop for each. Finally, an untyped start must still arrive at the parent as touch, since that is what existing callers depend on.

@@ -1,6 +1,7 @@
 /*
- * ListView that takes part in nested scrolling as a child by forwarding every NestedScrollingChild
- * call to one NestedScrollingChildHelper, with nested scrolling switched on during construction.
+ * ListView that takes part in nested scrolling as a child by forwarding every NestedScrollingChild2
+ * call, for touch and non-touch scrolls alike, to one NestedScrollingChildHelper, with nested
+ * scrolling switched on during construction.
  * All six scroll extent, offset and range methods return 0, so the list reports no scrollable
  * range to the View methods that use them.
  */
@@ -10,11 +11,11 @@
 import android.util.AttributeSet;
 import android.widget.ListView;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
 import androidx.core.view.ViewCompat;
 
-public class NestedMyListView extends ListView implements NestedScrollingChild {
+public class NestedMyListView extends ListView implements NestedScrollingChild2 {
 
     /**
      * Created at field initialization, after the ListView super constructor returns and before the
@@ -44,6 +45,8 @@
         // stop any running nested scroll before changing the state
         if (helper.isNestedScrollingEnabled()) {
             ViewCompat.stopNestedScroll(this);
+            // the call above only covers the touch-driven scroll
+            helper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
         }
         helper.setNestedScrollingEnabled(enabled);
     }
@@ -55,8 +58,9 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
-        // The 0 passed as type is ViewCompat.TYPE_TOUCH, so this and stopNestedScroll always act
-        // on the touch-driven nested scroll.
+        // The 0 passed as type is ViewCompat.TYPE_TOUCH, so this and the stopNestedScroll without
+        // a type always act on the touch-driven nested scroll. The overloads that take a type act
+        // on the scroll of that type.
         return scrollingChildHelper.startNestedScroll(axes, 0);
     }
 
@@ -68,6 +72,32 @@
     @Override
     public boolean hasNestedScrollingParent() {
         return scrollingChildHelper.hasNestedScrollingParent();
+    }
+
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or ViewCompat.TYPE_NON_TOUCH.
+     * The list never starts a non-touch scroll itself; code that animates the list does so and has
+     * to end it with stopNestedScroll of the same type.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return scrollingChildHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Stops the nested scroll of the given type only; a scroll of the other type keeps running.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        scrollingChildHelper.stopNestedScroll(type);
+    }
+
+    /**
+     * Tells whether a parent has accepted the nested scroll of the given type.
+     */
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return scrollingChildHelper.hasNestedScrollingParent(type);
     }
 
     @Override
@@ -83,6 +113,35 @@
     @Override
     public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow) {
         return scrollingChildHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
+    }
+
+    /**
+     * Reports a finished scroll step to the parent that accepted the nested scroll of the given
+     * type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+            int dyUnconsumed, int[] offsetInWindow, int type) {
+        return scrollingChildHelper.dispatchNestedScroll(dxConsumed,
+                dyConsumed,
+                dxUnconsumed,
+                dyUnconsumed,
+                offsetInWindow,
+                type);
+    }
+
+    /**
+     * Offers a scroll step to the parent that accepted the nested scroll of the given type, before
+     * the list scrolls. What the parent took is written to consumed.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+            int type) {
+        return scrollingChildHelper.dispatchNestedPreScroll(dx,
+                dy,
+                consumed,
+                offsetInWindow,
+                type);
     }
 
     @Override
